When the reflective call to getFirstOption fails before the method itself runs, the caller gets too little to work with. A missing class surfaces as a NoClassDefFoundError without the exception that led to it, a refused access ends in a bare NullPointerException, and a target of the wrong class gives only the JDK's own wording. Each of these failures should say what was refused and keep the underlying exception as its cause. Wrong-target and access messages should name the method, its class and the target, and tell same-named classes from different loaders apart. Exceptions thrown by getFirstOption itself must still arrive unchanged.

The dispatcher has two kinds of failure to pass on. One is whatever the invoked method throws, which arrives inside an InvocationTargetException and is unwrapped and rethrown. That part is right and I want it left alone. The other kind is a failure of the dispatch itself: a class that is not found, a method that may not be accessed, or a target that does not belong to the method. Those three are where information gets lost, and they are also the ones that are hardest to understand from a stack trace, because the call site looks like an ordinary static call.

The plainest mistake is in the IllegalAccessException branch. It treats that exception like a wrapper and rethrows caught.getCause(). IllegalAccessException has no constructor that takes a cause, so getCause() is normally null, and throwing null makes the JVM raise a NullPointerException. The outer catch of Throwable then passes that on, and the real reason is gone. Since setAccessible(true) is called before the method is stored, this branch is unlikely to run in practice, but if it ever does, it reports something untrue.

The missing-class branch is milder. It builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception. Take a ClassNotFoundException whose message is a.B and which carries a nested loader failure: today the caller sees NoClassDefFoundError with the message a.B and getCause() returning null. Afterwards it is the same error type and the same message, but getCause() returns the ClassNotFoundException and the nested failure can be followed from there. The error has no public constructor for a cause, so initCause is the way to attach it.

The wrong-target case has no branch of its own. Method.invoke throws IllegalArgumentException, which goes straight to the outer catch and out with the JDK's text. Suppose someone passes a plain Object. Today the message is whatever the running JDK says about the mismatch. With the new branch it reads "Target does not fit: method getFirstOption of", then the declaring class with its loader, then "target java.lang.Object (loader null)". The type stays IllegalArgumentException, so a caller that catches it keeps working, and the JDK's exception becomes the cause.

Printing the loader matters because two classes with the same name from different loaders are different types, and a message with names alone would then seem to contradict itself. Here the class is probably resolved through a loader set up elsewhere in the program, so such a mismatch is plausible, though that still has to be checked. A null loader means the bootstrap loader, and I state that in the comment instead of inventing a label for it.

I considered testing the target's class before the call, but that could reject objects that work today: invoke compares against the declaring class, which may be a superclass of the class that was looked up. Letting invoke decide and only describing its refusal avoids that. It is also safe to catch IllegalArgumentException there, because one thrown by getFirstOption itself comes wrapped and goes through the InvocationTargetException branch; a sibling catch does not intercept what that branch throws. For access I choose IllegalAccessError, which is what a direct call would raise and which matches the translation already made for a missing class. Simply rethrowing the IllegalAccessException would also work, but it would surprise callers with an undeclared checked exception.

Because initCause returns Throwable, those throw statements have that static type. The enclosing catch of Throwable already takes care of it, so the method still needs no throws clause. A null target gets no special treatment: for an instance method invoke raises a NullPointerException, which none of the new branches touches. The description copes with null anyway, since an access refusal could come before the target is looked at. The Javadoc has to list the three failures, as its present sentence says only that everything is rethrown.

A test should pass an unrelated object and check the type, the cause and that both class names stand in the message. It should also let the target method throw its own IllegalArgumentException and check that the very same instance arrives. A lookup against an absent class should yield a NoClassDefFoundError with a ClassNotFoundException as cause. The access branch is hard to reach from outside, so I would settle for reviewing it.

@@ -25,7 +25,11 @@
    * <p>Static dispatcher for method getFirstOption()</p>
    * @param p_target instance of method owner ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
    * @return instance of type java.lang.String
-   * <p>Anything thrown by the lookup or by the invoked method is rethrown undeclared.</p>
+   * @throws NoClassDefFoundError if a class needed for the lookup cannot be found
+   * @throws IllegalAccessError if access to the method is refused
+   * @throws IllegalArgumentException if p_target is no instance of the class declaring the method
+   * <p>Anything else thrown by the lookup, and anything thrown by the invoked method itself, is
+   * rethrown undeclared and unchanged.</p>
    */
   public static String getFirstOption(Object p_target) {
     // The outer try sends every Throwable, checked or not, through rethrow. That is why this
@@ -43,7 +47,8 @@
           _method.setAccessible(true);
           cachedMethod = _method;
         } catch (ClassNotFoundException caught) {
-          throw new NoClassDefFoundError(caught.getMessage());
+          // NoClassDefFoundError has no public constructor taking a cause, hence initCause.
+          throw new NoClassDefFoundError(caught.getMessage()).initCause(caught);
         }
       }
 
@@ -54,12 +59,39 @@
         final Throwable wrapped = caught.getCause();
         throw rethrow(wrapped);
       } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
-        throw rethrow(wrapped);
+        // Unlike InvocationTargetException this is no wrapper: it is the failure itself.
+        final String message = describeRefusal("Access refused", _method, p_target);
+        throw new IllegalAccessError(message).initCause(caught);
+      } catch (IllegalArgumentException caught) {
+        // One thrown by the invoked method would arrive wrapped in an InvocationTargetException,
+        // so this one comes from invoke and means that the target is of the wrong class.
+        final String message = describeRefusal("Target does not fit", _method, p_target);
+        throw new IllegalArgumentException(message, caught);
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Describes an invocation that was refused before the method itself could run.
+   * @param p_problem short statement of what went wrong
+   * @param p_method method that was to be invoked
+   * @param p_target object it was to be invoked on, may be null
+   * @return message naming the method, its declaring class and the class of the target
+   */
+  private static String describeRefusal(String p_problem, Method p_method, Object p_target) {
+    String target = p_target == null ? "null" : describeClass(p_target.getClass());
+    return p_problem + ": method " + p_method.getName()
+        + " of " + describeClass(p_method.getDeclaringClass()) + ", target " + target;
+  }
+
+  /**
+   * Names a class together with its loader, where null stands for the bootstrap loader.
+   */
+  private static String describeClass(Class<?> p_class) {
+    // Classes of the same name from two loaders are different types, so the name is not enough.
+    return p_class.getName() + " (loader " + p_class.getClassLoader() + ")";
   }
 
   /**
